A strip can be built for any number of months, but only lengths of 3, 6 and 12 get a meaningful label. Every other length shows just the two-digit year, so a two-month and a four-month strip of the same year look identical in both name and symbol. Please label these other strips by the months they cover, for example "Jan-Feb 24", or "Feb 24" for a single month. Where a strip runs into a later year, show both years, as in "Nov 24-Feb 25". Labels for 3, 6 and 12 months must stay as they are.

The label of a strip comes from periodLabel, which takes the start month and the number of periods. It starts from a prefix, fills that in for the lengths it knows, and then always returns the prefix, a space and the year modulo 100. The comment in create says it outright: a count other than 3, 6 or 12 yields just the two-digit year. Nothing rejects such a count at that point, so the strip gets a label that says nothing about its months.

That matters because the label is also part of the identity of the strip. The constructor argument in create is the commodity name, a slash and the label. With a start month of 0, a year of 2024 and 2 periods, the label today is " 24" with a leading space, and the name ends in "/ 24". Four periods starting in month 4 of the same year give exactly the same text. Two different strips of one commodity then carry one name, and a person looking at either cannot tell which months are being averaged.

The information needed is already there: start month, year and count fix the first and the last month. So I want the remaining lengths to be labelled by that range. For the first example the new result is "Jan-Feb 24", and for the second it is "May-Aug 24". A shorter alternative would be a count such as "2M 24", but that still leaves two strips of equal length and different start indistinguishable, which is the very fault I am trying to remove.

The year end needs care, because a range can run past December. The last position is the start month plus the count minus one; dividing it by twelve gives the years to add, and the remainder gives the month. Start month 10 in 2024 with 4 periods gives position 13, hence month 1 of 2025, and the label "Nov 24-Feb 25". Writing "Nov-Feb 24" would be misleading, so the first year is spelled out whenever the two years differ. A count of 24 from January 2024 likewise becomes "Jan 24-Dec 25". Whether a strip that crosses the year end can really be built depends on how the commodity finds months past December, which still has to be checked; the label is right either way.

A single month is the other special case. "Feb-Feb 24" would be silly, so with one period only the month and the year appear, as in "Feb 24". A count of zero or less covers no months at all, so there is no range to name; I leave such counts on the existing return, where they keep the label they have today rather than failing on a bad array index.

The known lengths have to stay untouched. EECommodity asks for strips of 6 and 3 months, and it has one more call whose count is probably 12. The new branch excludes 3, 6 and 12 explicitly and returns before the old line only for the rest, so "Y 24" is still what a year strip gets. I also keep the year modulo 100 as it is, which means 2005 prints as "5" in the new labels just as in the old ones. Padding it would change existing texts for no reason connected to this need.

For the month names I prefer a fixed array to the locale-aware names in the standard library. The label goes into the strip's name, and a name that differs with the locale of the machine would be a nuisance. The array is indexed by the start month, which I take to be 0 to 11. The class description, the remark in create and the description of getSymbol2 also have to mention the month range, since the first two would otherwise be wrong.

Tests should pin down "Jan-Feb 24", "Feb 24" and "Nov 24-Feb 25", plus unchanged labels for 3, 6 and 12 periods. What a caller notices is a different name and symbol for the other lengths, so it is worth checking whether anything looks up such a strip by its old name.

@@ -10,10 +10,17 @@
 
 /**
  * A strip of consecutive contract months, labelled by half year, quarter
- * or year.
+ * or year.  Strips of any other length are labelled by their first and
+ * last month.
  *
  */
 public class MockupAverageStrip extends MockCalendarSpread {
+	// Indexed by the 0 based month.
+	private static final String[] MONTH_NAMES = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
 	private ArrayList<Tradable> legs2 = new ArrayList<>();
 	private Contract parent;
 
@@ -30,8 +37,8 @@
 	public static MockupAverageStrip create(EESession session, 
 			EEDeliveryMonth contractMonth, int periods) {
 
-		// The label depends only on the start month and the period count, so a count other than 3,
-		// 6 or 12 yields just the two-digit year.
+		// The label depends only on the start month, its year and the period count. A count other
+		// than 3, 6 or 12 yields the range of months covered.
 		String periodLabel = periodLabel(contractMonth, periods);
 		MockupAverageStrip retVal = new MockupAverageStrip(session, 
 				contractMonth.getCommodity().getName() + "/" + periodLabel);
@@ -111,10 +118,32 @@
 		if (periods == 12) {
 			periodLabel = "Y";
 		}
+		// Any other length has no name of its own and shows its months instead.
+		if (periods > 0 && periods != 3 && periods != 6 && periods != 12) {
+			return monthRangeLabel(startMonth, contractMonth.getLotSize(), periods);
+		}
 		// The year is cut to two digits, so 2024 gives for example "Q1 24".
 		return periodLabel + " " + contractMonth.getLotSize() % 100;
 	}
 
+	/**
+	 * Label made of the first and the last month of a strip, such as
+	 * "Feb 24", "Jan-Feb 24" or, across a year end, "Nov 24-Feb 25".
+	 */
+	private static String monthRangeLabel(int startMonth, int year, int periods) {
+		int last = startMonth + periods - 1;
+		int lastYear = year + last / MONTH_NAMES.length;
+		String label = MONTH_NAMES[startMonth];
+		if (periods > 1) {
+			// The first year is only needed if the strip ends in another one.
+			if (lastYear != year) {
+				label += " " + year % 100;
+			}
+			label += "-" + MONTH_NAMES[last % MONTH_NAMES.length];
+		}
+		return label + " " + lastYear % 100;
+	}
+
 	
 	@Override
 	public String getShortDisplayName() {
@@ -137,7 +166,8 @@
 	}
 
 	/**
-	 * Period label of the strip, such as "Q1 24".
+	 * Period label of the strip, such as "Q1 24", or its range of months,
+	 * such as "Jan-Feb 24", if it is no quarter, half year or year.
 	 */
 	@Override
 	public String getSymbol2() {
